The album list gives no sign of which album is currently chosen. Tapping a row reports it to the listener, but the row looks the same afterwards, so someone who scrolls or comes back to the list cannot tell where they are.

Make the chosen album stand out from the others and have assistive technology treat it as selected. The combined entry counts as chosen until something is tapped. The mark must follow the album, not the recycled row, and moving it must not reload thumbnails. What the listener receives stays as it is.

The adapter treats a tap as something to forward and then forget. Each bind puts position, bucketId and albumName into a map on the row layout, and the click handler reads them back and calls onSelectedItem. Nothing in that path remembers the tapped album, and nothing in the bind path makes one row look different from another. The need is therefore a small piece of state plus a way to draw it.

The first question is what identifies the chosen album. A position is the obvious candidate, since the tag already carries one, but the class comment itself warns that positions shift when the list grows at the front. A remembered number would then point at a neighbour. The adapter also works on the caller's own list, so I cannot assume that the list stays put for the adapter's lifetime.

The bucketId is the next candidate, and it is weaker than it looks. The combined entry is given none, so "nothing chosen" and "combined entry chosen" would both be null, and any ordinary row that lacks a bucketId would light up together with it. I prefer to remember the ContentValues row itself and compare by reference. ContentValues defines equality by content, so I use == on purpose: two rows with identical values must not both be marked.

The reference has a cost. If a caller refills the list with fresh row objects, the remembered one is no longer in it and no row is marked until the next tap. I accept that, because showing no mark is better than showing a wrong one. VideoPickerActivity creates the adapter from a list of items, and a newly created adapter starts again with the combined entry marked.

The combined entry becomes the initial choice right after it is inserted at index 0. This assumes the screen first shows videos from every album, which is probably so given that the entry exists, but it should be checked against the activity. Setting the field after the insert also means that if anything earlier in that try block throws, the field stays null and no row claims to be chosen. An empty mark is the honest result there.

For the look I have to work with the views the row already has, since only this class is changing. Bold text for the name and the count is the natural cue, but if the row layout already uses bold, that alone shows nothing. So I also shade the thumbnail with a translucent black colour filter. An ImageView keeps its colour filter when its drawable is replaced, so it does not matter that Glide delivers the image after the bind has finished.

Restoring the normal look needs care. Passing a null typeface with the normal style would wipe out any font the layout sets, and unchosen rows would change appearance. The holder therefore records both typefaces when it is created, before any styling, and every bind derives from those. Calling setTypeface with the recorded face and Typeface.NORMAL also clears the synthetic bold flag, which the one-argument form does not do.

Calling setSelected on the row layout covers assistive technology, because the selected state is part of what a view exposes to accessibility services. It also passes down to the child views, so any state-list colour or drawable in the row will respond to it. I set it on every bind with an explicit true or false. A recycled holder that last showed the chosen album is thus cleaned when it is given another one.

Moving the mark touches two rows at most: the one losing it and the one gaining it. A plain notifyItemChanged would run the full bind for both, including the Glide request with its centerCrop options, and the default item animator would probably cross-fade them. That would flicker for what is only a styling change. Sending a payload with the notification lets the adapter restyle the holder already on screen and leave the image alone.

That calls for the three-argument onBindViewHolder. It takes the short path only when payloads are present and every one of them is the adapter's own selection marker. An empty list means an ordinary bind, and a foreign payload from a caller also leads to the full bind, as it would under the default behaviour. The class extends RecyclerView.Adapter without a type argument, so the override has to take a raw List; a List of Object there would clash with the inherited method instead of overriding it.

Take three albums behind the combined entry, at positions 1, 2 and 3, and a tap on position 2. Under the present lines the listener gets 2 with that album's name and bucketId, and both row 0 and row 2 keep the look they had. Under the new lines the listener gets exactly the same three values. Before that call, the remembered row changes from the combined entry to the album at 2, and positions 0 and 2 are each notified with the payload. Row 0 returns to its recorded typefaces with no filter, while row 2 turns bold, shaded and selected.

Now take a second tap on the same row. The chosen reference already matches, so no notification goes out, but the listener is still called with 2, the name and the bucketId, just as today. I keep that, because a caller may treat a repeated tap as a request to close the list. The selection moves before the listener runs, so if the listener causes a redraw, that redraw already sees the new choice.

The tag gains the row object next to its existing entries. I could look the row up with the stored position at click time, but that number dates from the bind and could be out of range or point elsewhere if the list has changed since. Carrying the object means the marked album is always the one whose name was on the tapped row. When notifying, I search the current list for that object, and if it is gone, nothing is notified.

A test should pin down several things. With rows present, the combined row is the only selected one after the first layout. After a tap on another row, only that row's layout reports isSelected, and the listener has received the same position, name and bucketId as before. A holder rebound from the chosen album to an unchosen one must lose the bold, the filter and the selected state. Two rows with equal contents must not both be marked, and a selection payload must leave the thumbnail's drawable untouched while an unknown payload triggers the full bind.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView of video albums and reports a tapped album to a listener; each album is a
  * ContentValues row with count, name, id and bucketId. The constructor prepends a combined entry
  * to the caller's own list, so that list grows by one and every later position shifts. Each bind
- * stores position, bucketId and name in a map on the row layout, and the shared click handler
- * reads that map back to call the listener.
+ * stores position, bucketId, name and the album row in a map on the row layout, and the shared
+ * click handler reads that map back to move the selection mark and call the listener. The chosen
+ * album is drawn with bold text and a shaded thumbnail; the combined entry is chosen at first.
  */
 package com.calvoto.android.feed.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlbumListAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // Marks a change that only concerns the selection, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Translucent black laid over the thumbnail of the chosen album.
+    private static final int SELECTED_THUMB_SHADE = 0x66000000;
 
     private Context context;
     private OnAlbumSelectedListener listener;
@@ -35,6 +43,11 @@
      * This is the caller's list itself, not a copy, and the constructor inserts into it.
      */
     private ArrayList<ContentValues> albums;
+    /**
+     * The chosen row of albums, or null when none is. It is compared by reference, because
+     * positions can shift and the combined entry has no bucketId.
+     */
+    private ContentValues selectedAlbum;
 
     public interface OnAlbumSelectedListener {
         void onSelectedItem(int position, String albumName, String albumId);
@@ -69,6 +82,8 @@
                 // The sum is finished before the insert at index 0, so it never counts the new
                 // entry itself.
                 albums.add(0,values);
+                // Until the user taps an album, the combined entry is the chosen one.
+                selectedAlbum = values;
             }
 
         } catch(Throwable e) {
@@ -98,12 +113,67 @@
         tagLayout.put("position", position);
         tagLayout.put("bucketId", bucketId);
         tagLayout.put("albumName", albumName);
+        tagLayout.put("album", item);
         holder.layout.setTag(tagLayout);
         holder.layout.setOnClickListener(this);
         // The id is used as a video row id. For id 42, the URI is the external video content URI
         // with /42 appended.
         Uri imageUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         Glide.with(context).load(imageUri).apply(new RequestOptions().centerCrop()).into(holder.image_thumb);
+        bindSelection(holder, item);
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((AlbumViewHolder) viewHolder, albums.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Sets both states explicitly, since a recycled row may still carry the mark
+    private void bindSelection(AlbumViewHolder holder, ContentValues item) {
+        boolean selected = item == selectedAlbum;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.layout.setSelected(selected);
+        holder.text_folderName.setTypeface(holder.folderNameTypeface, style);
+        holder.text_count.setTypeface(holder.countTypeface, style);
+        if (selected) {
+            holder.image_thumb.setColorFilter(SELECTED_THUMB_SHADE);
+        } else {
+            holder.image_thumb.clearColorFilter();
+        }
+    }
+
+    // Moves the mark and redraws only the row that loses it and the row that gains it
+    private void selectAlbum(ContentValues album) {
+        if (album == selectedAlbum) return;
+
+        ContentValues previousAlbum = selectedAlbum;
+        selectedAlbum = album;
+        notifySelectionChanged(previousAlbum);
+        notifySelectionChanged(album);
+    }
+
+    // Does nothing when the album is no longer in the list
+    private void notifySelectionChanged(ContentValues album) {
+        for (int i = 0; i < albums.size(); i++) {
+            // ContentValues.equals compares contents, so indexOf could find a different row.
+            if (albums.get(i) == album) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -124,6 +194,8 @@
                 String bucketId = String.valueOf(tagLayout.get("bucketId"));
                 String albumName = String.valueOf(tagLayout.get("albumName"));
                 Integer position = (Integer) tagLayout.get("position");
+                // The mark moves first, so a redraw caused by the listener shows the new choice.
+                selectAlbum((ContentValues) tagLayout.get("album"));
                 // The third argument is the bucketId from the tag, passed in the listener's
                 // albumId slot.
                 listener.onSelectedItem(position, albumName, bucketId);
@@ -136,6 +208,9 @@
         public ImageView image_thumb;
         public TextView text_folderName;
         public TextView text_count;
+        // The typefaces from the layout, from which the chosen and normal looks are derived.
+        public Typeface folderNameTypeface;
+        public Typeface countTypeface;
 
         public AlbumViewHolder(View v) {
             super(v);
@@ -143,6 +218,8 @@
             image_thumb = (ImageView) v.findViewById(R.id.iv_thumb);
             text_folderName = (TextView) v.findViewById(R.id.tv_folder_name);
             text_count = (TextView) v.findViewById(R.id.tv_count);
+            folderNameTypeface = text_folderName.getTypeface();
+            countTypeface = text_count.getTypeface();
 
         }
     }
